There is no reliable way to tell whether the device's identity has changed since a stored snapshot. `equals` treats any null field as unequal to everything, so it cannot be used for this. The pid and the tracking flag have no getters, so a comparison done elsewhere only covers adid, fingerprint and country. That misses a user turning ad tracking limits on or off. A null-tolerant change check covering all five values is wanted.

The class holds five values: fingerprint, adid, country, pid and tracking. Only the first three have getters: `getFingerprint`, `getAdid` and `getCountry`. I know the code that decides whether to post a new config compares a fresh snapshot with the previous one field by field, using exactly those three getters. So a change in the tracking flag alone, or in the pid, can never count as a change. The tracking flag comes from `!info.isLimitAdTrackingEnabled()`, and it is exactly the value that moves when a user changes their ad settings. The server should probably hear about that.

The obvious alternative is `equals`, but it does not fit. It requires every string to be non-null before comparing, so two snapshots that both have a null adid are unequal. Used as a change test, that would report a change every time. `fromDevice` takes the adid straight from `info.getId()`, so a null there is plausible. I don't want to redefine `equals`, because its strict null behaviour may be relied on and changing it would alter existing results. Instead I'll give the class its own change check, where two nulls count as the same value and a missing previous snapshot counts as a change. The rule about what counts as "the same device state" then lives next to the fields, and callers stop reaching in field by field.

To let callers inspect the two values that are hidden today, I'll also add plain getters for pid and tracking next to `getCountry`. Nothing existing is renamed or reordered. `toJson`, `fromJson` and `buildRequestBody` stay as they are, so the stored format and the request body do not move. The helper that compares two strings null-safely stays private, because it serves only the change check.

Some examples. Suppose the previous snapshot is fingerprint "f", adid "a", country "UTC", pid "p", tracking true, and the new one is identical except tracking false. The existing three-getter comparison finds no difference, while the new check returns true. If both snapshots carry a null adid and otherwise match, `equals` returns false but the new check returns false too, meaning no change. A null previous snapshot gives true. A test should pin down these cases, plus one per field showing that a difference in any single field, pid included, is reported.

Switching the config-posting code over to the new check belongs to that code, not here. The existing getters keep working unchanged, so that move can come later without breaking anything.

@@ -72,6 +72,14 @@
 		return this.country;
 	}
 
+	public String getPid() {
+		return this.pid;
+	}
+
+	public boolean isTracking() {
+		return this.tracking;
+	}
+
 	public String toJson() {
 		JSONObject json = new JSONObject();
 
@@ -89,6 +97,22 @@
 
 	public String buildRequestBody(String consumerKey) {
 		return SignatureBuilder.build(consumerKey, this.adid, fingerprint, country, pid, this.tracking);
+	}
+
+	// Tells whether this snapshot describes a different device state than a previous one. Unlike
+	// equals, two null values count as the same, and a missing previous snapshot counts as a
+	// change. All five values, including pid and the tracking flag, are compared.
+	public boolean hasChangedFrom(DeviceFingerprint previous) {
+		if (previous == null) {
+			return true;
+		}
+		return !sameValue(this.fingerprint, previous.fingerprint) || !sameValue(this.adid, previous.adid)
+				|| !sameValue(this.country, previous.country) || !sameValue(this.pid, previous.pid)
+				|| this.tracking != previous.tracking;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isValid() {
